Tilt control treats a phone lying perfectly flat as "no input". Nobody holds a phone that way while flying. As soon as the hint area is pressed, whatever angle the phone happens to be at is sent as aileron and elevator, so the drone lurches before the pilot has tilted anything.

Pressing the hint should set the neutral position instead. Aileron and elevator should follow only the change in tilt since that press. The values must still stay within -1 to 1, so the rest of the control path sees the same range as today.

Today the accelerometer listener keeps `mAccPitch` and `mAccRoll` normalized to -1..1 from the raw x and y readings. `getAli` and `getEle` pass those values straight to `boundAli` and `boundEle` whenever `mMotionEnabled` is true. The only gate is the hint view. ACTION_DOWN sets `mMotionEnabled` to true, and ACTION_UP or ACTION_CANCEL sets it back to false. Nothing relates the output to how the phone was held when control began, so the reference is always "device flat".

Here is what that means in practice. Suppose the pilot holds the phone with an x reading of 3.2 and presses the hint. The listener has already stored `mAccPitch` as -320/840, about -0.381. The very next `getEle` returns `boundEle(-0.381)`, a strong elevator command the pilot never gave. The same happens on the y axis: a resting y reading of 4.2 becomes an aileron of 0.5 the moment the hint is pressed.

The natural fix is to capture the current tilt at ACTION_DOWN and subtract it in the getters. I considered a dead zone around zero instead. It would only hide small offsets, and it would still respond to a phone held at a comfortable angle. I also considered shifting the readings inside the listener itself. That would change the meaning of `mAccPitch` and `mAccRoll` for every reader, and they are documented as plain normalized readings. Keeping the raw values untouched and applying an offset only where aileron and elevator are produced is the smallest change, and it leaves the listener's clamping and normalizing as they are.

The offsets are written on the UI thread in `onTouch` and read wherever the getters are polled. So I make them volatile, like the readings they copy. I also assign both offsets before setting `mMotionEnabled` to true. If the getters run on another thread, a poll that sees the flag set should then also see the fresh offsets rather than the ones from the previous press. ACTION_UP does not need to clear the offsets, because the getters return 0 while the flag is false and the next ACTION_DOWN overwrites both.

Range is the main edge case. Both the reading and the offset lie in -1..1, so their difference can reach ±2. Take an offset captured at an x reading of 9.81 (clamped to 840, stored as -1.0), then tilt fully the other way so `mAccPitch` becomes 1.0. The raw difference is 2.0. I clamp it back to -1..1 with a small private helper before handing it to `boundEle` and `boundAli`. The inherited bound functions probably clamp as well, but I do not want to rely on that. The class comment promises values in -1 to 1, so the clamp belongs here.

With the new lines, the first example changes as follows. The x reading is 3.2 at press time, so the offset is about -0.381 and `getEle` returns `boundEle(0)` right after the press. If the pilot then tilts to an x reading of -1.0, `mAccPitch` becomes 100/840. The difference is (100 + 320)/840 = 0.5, so elevator is 0.5 where the old code would have given about 0.119. For aileron, a y reading of 4.2 at press time gives 0 immediately instead of 0.5. On a device without an accelerometer, both readings and both offsets stay 0, so behaviour there is unchanged.

The header comment currently says `getAli` and `getEle` simply pass the readings on while the hint is held. That stops being accurate, so I extend it to say the tilt at press time becomes neutral and the result stays within -1 to 1. The inline comments in both getters also get a clause about the subtracted offset. `getThr`, `getYaw`, the joystick handling, the vibration on press and the ACTION_UP behaviour all stay as they are. The activity that creates this fragment keeps calling the same constructor and sees the same getters.

A test should pin down three things. First, immediately after ACTION_DOWN with a non-zero resting tilt, `getAli` and `getEle` are 0. Second, a later reading yields the difference, for example an offset of -320/840 and a current value of 100/840 giving 0.5. Third, a full swing from one extreme to the other is clamped to ±1 rather than 2. A fourth case should check that a second press re-captures the offset rather than keeping the first one.

@@ -4,8 +4,9 @@
  * horizontal position feeds getYaw, and both are read fresh on every call. Accelerometer readings
  * arrive through the listener registered in onAttach and are kept normalized to the range -1 to 1.
  * getAli and getEle pass those readings on only while the hint view is held down, and return 0
- * otherwise. onDetach removes the listener and cancels the vibrator, so attach and detach must
- * pair.
+ * otherwise. The tilt at the moment the hint is pressed becomes the neutral position, so the
+ * getters report the change in tilt since that press, kept within -1 to 1. onDetach removes the
+ * listener and cancels the vibrator, so attach and detach must pair.
  */
 package com.dalrorio.rc;
 
@@ -52,6 +53,14 @@
     private volatile float mAccRoll;
 
     /**
+     * Tilt captured on ACTION_DOWN on the hint view. getAli and getEle subtract these so that the
+     * way the phone is held when the hint is pressed counts as level. Written on the UI thread and
+     * read by the getters, hence volatile.
+     */
+    private volatile float mPitchOffset;
+    private volatile float mRollOffset;
+
+    /**
      * Scratch point that getXY fills; getThr and getYaw each refill it before reading, so neither
      * depends on the other having run first.
      */
@@ -130,8 +139,8 @@
         float ali = 0;
         if (mMotionEnabled) {
             // mAccRoll holds the accelerometer's y-axis reading, so tilt along that axis drives
-            // getAli.
-            ali = boundAli(mAccRoll);
+            // getAli. The offset taken when the hint was pressed is subtracted first.
+            ali = boundAli(clampUnit(mAccRoll - mRollOffset));
         }
         return ali;
     }
@@ -141,9 +150,23 @@
         float ele = 0;
         if (mMotionEnabled) {
             // mAccPitch holds the negated x-axis reading, so tilt along the x axis drives getEle.
-            ele = boundEle(mAccPitch);
+            // The offset taken when the hint was pressed is subtracted first.
+            ele = boundEle(clampUnit(mAccPitch - mPitchOffset));
         }
         return ele;
+    }
+
+    /**
+     * Keeps a tilt difference within -1 to 1. Both the reading and the offset lie in that range,
+     * so their difference can reach ±2 before clamping.
+     */
+    private static float clampUnit(float x) {
+        if (x < -1.0f) {
+            return -1.0f;
+        } else if (x > 1.0f) {
+            return 1.0f;
+        }
+        return x;
     }
 
     @Override
@@ -168,6 +191,10 @@
             // Returning true on ACTION_DOWN claims the gesture, so the hint view keeps receiving
             // the later ACTION_UP or ACTION_CANCEL that switches motion control off again.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Capture the current tilt as the neutral position before enabling, so a poll
+                // right after the flag flips already sees the new offsets.
+                mPitchOffset = mAccPitch;
+                mRollOffset = mAccRoll;
                 mMotionEnabled = true;
                 mHint.setText("");
                 vibrate();
